The player's error callback keeps the live view strongly reachable. The player keeps its listeners, and the player lives until onDestroy. So if a host never calls onDestroy, the view and its Activity-bound tips view can leak. Error handling should follow the same weak-reference pattern as the other callbacks.

Most player callbacks in this view go through static listener classes. Each holds only a WeakReference to the view and forwards to a private source method. The error listener is one of the exceptions, along with the info and track-ready listeners. It is an anonymous inner class registered in initAliVcPlayer, and its own comment admits that it keeps a strong reference to the view. The player is created from the application context and is released only in onDestroy. While the player lives, its error listener therefore pins the SimpleLiveView. That also pins mTipsView, which is built from getContext() and so probably holds the hosting Activity. A host that drops the view without calling onDestroy leaks the whole screen, which is exactly what the weak-reference pattern elsewhere is meant to prevent.

I could leave the anonymous class and only null out the reference in onDestroy. That does nothing for the case where onDestroy is never called, and that is the case that leaks. Moving the error handling into a static class with a weak reference matches the state, prepared and loading listeners. It puts the tips-view update behind a private sourceVideoPlayerError method, like the other sourceVideoPlayer* methods. That method checks mTipsView for null, as the loading methods already do, because the tips view is built after the player is created.

The visible behaviour stays the same. The log line still runs on every error. The tips view still receives errorInfo.getCode().getValue() and errorInfo.getMsg() unchanged, so an error code with int value 4008 and message "network timeout" still shows that pair in the error tip. The only difference appears once the view has been collected. Today such an error would still reach into the dead view's tips view. With the new listener, the weak reference returns null and the callback is dropped, the same as for state changes. The comment above the listener registration becomes false and has to go.

A test should check two things. An onError while the view is alive calls showErrorTipView with the code's value and message. Once the only strong reference to the view is cleared, the error listener no longer keeps it reachable.

@@ -77,15 +77,7 @@
         Context applicationContext = getContext().getApplicationContext();
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(applicationContext);
         mAliyunVodPlayer.setOnPreparedListener(new VideoPlayerPreparedListener(this));
-        // Passes the error code's int value and its message to the tips view; unlike the other
-        // listeners, this anonymous class keeps a strong reference to the view.
-        mAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-               LogUtils.e("leo","ErrorInfo");
-               mTipsView.showErrorTipView(errorInfo.getCode().getValue(), errorInfo.getMsg());
-            }
-        });
+        mAliyunVodPlayer.setOnErrorListener(new VideoPlayerErrorListener(this));
         mAliyunVodPlayer.setOnLoadingStatusListener(new VideoPlayerLoadingStatusListener(this));
         mAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -313,6 +305,33 @@
     }
 
     /**
+     * Uses the same weak-reference pattern as the other listeners and passes the error code's
+     * int value and its message to sourceVideoPlayerError.
+     */
+    private static class VideoPlayerErrorListener implements IPlayer.OnErrorListener {
+
+        private WeakReference<SimpleLiveView> weakReference;
+        public VideoPlayerErrorListener(SimpleLiveView simpleLiveView) {
+            weakReference = new WeakReference<>(simpleLiveView);
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+           LogUtils.e("leo","ErrorInfo");
+            SimpleLiveView simpleLiveView = weakReference.get();
+            if (simpleLiveView != null) {
+                simpleLiveView.sourceVideoPlayerError(errorInfo.getCode().getValue(), errorInfo.getMsg());
+            }
+        }
+    }
+
+    private void sourceVideoPlayerError(int code, String msg) {
+        if (mTipsView != null) {
+            mTipsView.showErrorTipView(code, msg);
+        }
+    }
+
+    /**
      * Sends the begin, progress and end loading events to the matching tips-view methods; the
      * float argument of onLoadingProgress is not used.
      */
